A filter condition row can end up with an operator that its attribute does not support. Both adding and replacing a condition accept any operator known to the application, so a text operator such as LIKE can sit on a numeric attribute, and the SQL built from the rows then compares the wrong way. A row should only ever hold an operator that belongs to its own attribute. When the requested one does not belong, the row should get the attribute's first operator, as already happens for a null or unknown operator. Matching pairs must stay as requested, and the documentation should state the rule.

Every row of the filter list goes through makeRow, and that is where the operator is settled. At present the method replaces the operator in two cases only: when it is null, and when BaseSQLConstants.isOperator does not recognise it. In both cases it takes the first entry of BaseSQLConstants.getOperators(attrID). Everything else is stored as it came.

The weakness is that the two calls ask different questions. isOperator receives only the operator, so its answer cannot depend on the attribute. getOperators receives the attribute, so the application does have a notion of which operators go with which attribute. The fallback respects that notion, but the test guarding it does not. An operator that is perfectly valid for some other attribute passes the guard and lands in a row where it makes no sense. The likeliest way to get there is replacing a row: the user switches the attribute from a text one to a numeric one, and the page hands over the new attribute together with the operator of the old one.

Take addCondition with BaseSQLConstants.SS_ELAPSED_TIME, BaseSQLConstants.OP_LIKE and the value "100". OP_LIKE is a known operator, so the guard is false and the row keeps LIKE on an elapsed time. With the check tied to the attribute, the code looks for OP_LIKE among the operators of SS_ELAPSED_TIME, which probably holds only comparisons, does not find it, and stores the first of them. The value "100" is stored unchanged in both cases. If I pass BaseSQLConstants.OP_GREATER for the same attribute, it is found in the list and the row holds exactly that, as it does today.

It matters because the rows are not just for display. BaseSQLSQLGenerator reads the attribute, the operator and the value from each row to build its arguments, so a mismatched pair probably turns into a condition that the database rejects or evaluates as a text comparison. I could guard against it in the generator, but then the page would still show one operator while the query used another. Settling it when the row is made keeps both in agreement, and it covers adding and replacing at once because both go through makeRow.

I considered throwing an exception on a mismatch. That would turn an ordinary change of attribute on the page into an error, and it would contradict how a null or unknown operator is already treated. Falling back to the attribute's first operator is the existing convention, so I extend it to the third case. Once membership in the attribute's own list is tested, the isOperator call has nothing left to decide: an unknown operator is not in the list, and neither is null, since I call equals on the list entry and not on the argument.

One consequence needs attention. getOperators is now asked for every row, where before it was asked only when the operator was missing or unknown. For any attribute that can appear in a row it therefore has to return a list with at least one entry. The fallback already relies on that, but it is still worth checking in BaseSQLConstants, in particular for attributes that serve only as result columns. The same look should confirm that the operators of the initial rows belong to their attributes, because those rows would otherwise start with a different operator.

The documentation has to follow. The class comment describes the operator without any restriction, and the comment on adding a condition mentions the first operator only for null. Replacing a condition documents nothing beyond the index, although it is the case where a stale operator is most likely, so I want the rule stated there as well.

A test should pin down four things for a numeric attribute: an operator from its own list is kept, an operator that only text attributes have becomes the first of its list, null becomes the same, and so does a string that is no operator at all. The mismatch should be tried through both addCondition and setCondition, also checking that the row's attribute and value come through untouched.

@@ -11,9 +11,12 @@
 
 /**
  * The filter conditions of a SQL search or of a SQL tuning set load: a list of rows, each with an
- * attribute ("attributeID", one of BaseSQLConstants' IDs), an operator ("operator"), a value
- * ("value", a String; a row with an empty value filters nothing) and whether the attribute is a
- * column of the results ("showColumn", a Boolean).
+ * attribute ("attributeID", one of BaseSQLConstants' IDs), an operator ("operator", one of the
+ * operators of that attribute), a value ("value", a String; a row with an empty value filters
+ * nothing) and whether the attribute is a column of the results ("showColumn", a Boolean).
+ *
+ * <p>A row never holds an operator that its attribute does not have: the attribute's first
+ * operator takes its place.
  *
  * <p>{@link #initialize()} starts the list with one row per commonly used attribute.
  */
@@ -101,7 +104,8 @@
   /**
    * Adds a row.
    * @param attrID the attribute
-   * @param operator the operator; null for the attribute's first operator
+   * @param operator the operator; null, or an operator that the attribute does not have, stands
+   *        for the attribute's first operator
    * @param value the value; null is taken as empty
    * @param showColumn whether the attribute is a column of the results
    */
@@ -113,6 +117,11 @@
   /**
    * Replaces a row.
    * @param index index of the row
+   * @param attrID the new attribute
+   * @param operator the new operator; null, or an operator that the new attribute does not have
+   *        (such as one left from the row's former attribute), stands for its first operator
+   * @param value the new value; null is taken as empty
+   * @param showColumn whether the new attribute is a column of the results
    */
   public void setCondition(int index, String attrID, String operator, String value,
                            boolean showColumn)
@@ -132,10 +141,26 @@
     m_conditions.clear();
   }
 
+  /**
+   * Settles the operator of a row.
+   * @param attrID the attribute of the row
+   * @param operator the wanted operator, may be null
+   * @return the wanted operator if the attribute has it, else the attribute's first operator
+   */
+  private static String pickOperator(String attrID, String operator)
+  {
+    String[] operators = BaseSQLConstants.getOperators(attrID);
+    for (int i = 0; i < operators.length; i++)
+    {
+      if (operators[i].equals(operator))
+        return operator;
+    }
+    return operators[0];
+  }
+
   private DictionaryData makeRow(String attrID, String operator, String value, boolean showColumn)
   {
-    if (operator == null || !BaseSQLConstants.isOperator(operator))
-      operator = BaseSQLConstants.getOperators(attrID)[0];
+    operator = pickOperator(attrID, operator);
     DictionaryData row = new DictionaryData();
     row.put(ATTRIBUTE_ID, attrID);
     row.put(OPERATOR, operator);
